When a login attempt in the splash and login tests ends in neither a started screen nor a message, the helper quietly returns the same null that a refused attempt returns. The tests then read whatever toast the app showed last, even one from an earlier attempt. A stalled login therefore passes the null checks and fails later with a confusing message, or not at all. The helper should report the screen or message from that one attempt and fail plainly when nothing comes. There should also be a case showing that a correct login after a wrong one still goes through.

The login helper in this test class types the email and password into the real fields and clicks the login button. It then loops: it idles the main looper, asks the shadow of the login activity for the next started activity, and breaks on a started screen, on a change in ShadowToast.shownToastCount() compared with the count taken before the click, or when i reaches 100. Between idles it sleeps 50 ms. The comment inside the loop says that last case returns null. So the helper has three endings: a screen, a toast, or about five seconds of nothing. It folds the last two into one null.

The callers then check two things apart from each other. They assert that the result is null, and they compare a string resource with ShadowToast.getTextOfLatestToast(). The first check cannot tell a refusal from a stall. The second reads the latest toast of the whole test, not the toast of the attempt just made. In wrongPasswordAndEmptyFieldGetTheirMessages this matters for the second attempt. Suppose the empty-email attempt showed nothing and ran out the loop. assertNull would still pass. The toast comparison would then fail with "expected the email_empty text but was the wrong_email_or_password text", which points at the wrong attempt. In the failed-request case a stall would also pass assertNull, and the only hint would be a null toast text in the comparison.

What I want is for the helper to say which ending it reached and to give the text of its own toast. The toast count is already taken before the click, and the comment says so: only a toast from this attempt ends the loop. So at the moment the loop sees a new count, the latest toast is the one this attempt showed. Reading getTextOfLatestToast() there, instead of in the caller afterwards, ties the text to the attempt. A stall should not be a value at all. It should fail the test on the spot with a message that names the email used and the wait. This turns a silent null into a clear failure and loosens no check.

For the return type, I could keep returning an Intent and add a second helper for the toast text. But then callers would again read the toast in a separate step, which is the very gap I want to close. A small private holder with the started intent and the toast text keeps both from the same loop pass. It is only used inside this class, so nothing outside depends on the old Intent return. I make it a private static final class with two final fields and a constructor, in the plain style the file already uses.

The loop keeps its shape and its bounds: up to 101 idles with 50 ms sleeps between them. There is still no sleep after the last idle, because the i == 100 check sits before the sleep. The change is that the started-screen and new-toast cases return from inside the loop, and only the i == 100 case breaks out. After the loop comes org.junit.Assert.fail, which needs a new static import next to the other assertions. A "return null" follows fail so the method compiles. It is never reached, because fail throws. The local next moves into the loop, since nothing reads it after the loop any more.

When a screen is started, the toast field is null unless the toast count also changed in the same pass. In that case it carries that toast's text. I do not assert that a successful login shows no toast. Nothing in these lines says the app stays silent on success, and such a check could fail for a harmless reason. The success test keeps its Settings, token, user id and name checks and reads the intent from the holder.

The two refusal cases in wrongPasswordAndEmptyFieldGetTheirMessages become an assertNull on the holder's next plus an assertEquals of the expected string against the holder's toast. Take the wrong-password attempt as an example. Today a refusal gives null and the latest toast is the wrong_email_or_password text. A stall also gives null and passes that line, and only the toast comparison catches it. With the new helper, a refusal gives a holder with next null and toast equal to that text. A stall fails inside the helper with "Logging in as "anna.morgan@welronex.test" started no screen and showed no message within about 5 seconds". The empty-email attempt behaves the same way, and its toast is compared only with its own message. The closing check that the token is still the empty string stays.

The failed-request case works the same way. The backend is started and stopped at once, the app reports the refused connection with the incorrect_password string, and that text is now read from the attempt's own result. If the app ever stopped reporting that failure, the test would fail with the timeout message rather than with a null-versus-string comparison.

There is also a missing case. The existing test already makes two attempts on one login activity, which shows the debounce is lifted between clicks. But no test checks that a good login still works after a refused one. I add a case that opens login, makes a wrong-password attempt and checks its toast. It then logs in with the right password and expects SettingsActivity, the token "tok-anna-7f3c2a9e" and user id 1. This would catch a login screen that stays stuck after an error, or that keeps some state from the failed request.

The header comment at the top of the class says logIn returns null in the toast case. That stops being true, so I rewrite it: the helper returns which ending the attempt led to, with its own toast text, and fails the test if neither comes within about five seconds. The comment inside the loop loses its "returning null in that last case". The comment about the count taken before the click gains a note that only that attempt's toast is reported. The comment on the wrong-password test changes from "return null" to "start no screen".

startFromSplash, openLogIn, setUp and tearDown stay as they are, and so do the splash tests. They do not go through the login helper.

What the tests now pin down is this. Each refusal reports its own message, and the failed request reports incorrect_password from the attempt itself. A correct login after a wrong one reaches settings and stores the user. A login that produces nothing is reported as such instead of passing as a null.

@@ -3,7 +3,8 @@
  * each test. startFromSplash builds the splash, advances the main looper two seconds and returns
  * the intent it started. That intent leads to login, setup or main depending on the stored token
  * and the first-start flag. logIn types into the fields, clicks, then polls until a screen starts
- * or a new toast shows, returning null in the toast case.
+ * or a new toast shows, and returns which of the two the attempt led to, with the text of its own
+ * toast; it fails the test if neither comes within about five seconds.
  */
 package com.welronex.mobile.android.presentation;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -92,8 +94,8 @@
     @Test
     public void logInStoresTheUserAndGoesOn() throws Exception {
         Activity login = openLogIn();
-        Intent next = logIn(login, "anna.morgan@welronex.test", "welronex1");
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        Attempt attempt = logIn(login, "anna.morgan@welronex.test", "welronex1");
+        assertEquals(SettingsActivity.class.getName(), attempt.next.getComponent().getClassName());
         assertEquals("tok-anna-7f3c2a9e", preference.getToken());
         assertEquals(1, preference.getUserID());
         assertEquals("Anna Morgan", preference.getNameOfTheUser());
@@ -102,13 +104,29 @@
     @Test
     public void wrongPasswordAndEmptyFieldGetTheirMessages() throws Exception {
         Activity login = openLogIn();
-        // A wrong password and an empty email each return null with their own toast, and the token
-        // stays empty.
-        assertNull(logIn(login, "anna.morgan@welronex.test", "wrong"));
-        assertEquals(login.getString(R.string.wrong_email_or_password), ShadowToast.getTextOfLatestToast());
-        assertNull(logIn(login, "", "welronex1"));
-        assertEquals(login.getString(R.string.email_empty), ShadowToast.getTextOfLatestToast());
+        // A wrong password and an empty email each start no screen and show their own toast, and
+        // the token stays empty.
+        Attempt wrong = logIn(login, "anna.morgan@welronex.test", "wrong");
+        assertNull(wrong.next);
+        assertEquals(login.getString(R.string.wrong_email_or_password), wrong.toast);
+        Attempt empty = logIn(login, "", "welronex1");
+        assertNull(empty.next);
+        assertEquals(login.getString(R.string.email_empty), empty.toast);
         assertEquals("", preference.getToken());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsIn() throws Exception {
+        Activity login = openLogIn();
+        // A refused attempt leaves the screen usable: the next one with the right password goes on
+        // and stores the user as a first attempt would.
+        Attempt wrong = logIn(login, "anna.morgan@welronex.test", "wrong");
+        assertNull(wrong.next);
+        assertEquals(login.getString(R.string.wrong_email_or_password), wrong.toast);
+        Attempt attempt = logIn(login, "anna.morgan@welronex.test", "welronex1");
+        assertEquals(SettingsActivity.class.getName(), attempt.next.getComponent().getClassName());
+        assertEquals("tok-anna-7f3c2a9e", preference.getToken());
+        assertEquals(1, preference.getUserID());
     }
 
     @Test
@@ -119,8 +137,9 @@
         down.stop();
         System.setProperty(Backend.URL_PROPERTY, down.baseUrl());
         Activity login = openLogIn();
-        assertNull(logIn(login, "anna.morgan@welronex.test", "welronex1"));
-        assertEquals(login.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        Attempt attempt = logIn(login, "anna.morgan@welronex.test", "welronex1");
+        assertNull(attempt.next);
+        assertEquals(login.getString(R.string.incorrect_password), attempt.toast);
     }
 
     private Intent startFromSplash() {
@@ -133,23 +152,42 @@
         return Robolectric.buildActivity(LoginActivity.class, startFromSplash()).setup().get();
     }
 
-    /** Types into the real fields, taps the button and waits for the next screen or a message. */
-    private Intent logIn(Activity login, String email, String password) throws Exception {
+    /**
+     * Types into the real fields, taps the button and waits for the next screen or a message, and
+     * returns which of them the attempt led to. Fails the test if neither comes.
+     */
+    private Attempt logIn(Activity login, String email, String password) throws Exception {
         ((EditText) login.findViewById(R.id.email_field)).setText(email);
         ((EditText) login.findViewById(R.id.password_field)).setText(password);
-        // The count is taken before the click, so only a toast from this attempt ends the loop.
+        // The count is taken before the click, so only a toast from this attempt ends the loop and
+        // is reported.
         int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_button).performClick();
-        Intent next;
         // The click's debounce is lifted by a post to the main looper, so it is idled at least once.
         for (int i = 0; ; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-            // Stops on a started screen, a new toast, or after 101 idles with 50 ms sleeps between
-            // them, about 5 seconds in all, returning null in that last case.
-            if (next != null || ShadowToast.shownToastCount() != toasts || i == 100) break;
+            Intent next = shadowOf(login).getNextStartedActivity();
+            boolean toasted = ShadowToast.shownToastCount() != toasts;
+            // Stops on a started screen or a new toast, or after 101 idles with 50 ms sleeps
+            // between them, about 5 seconds in all.
+            if (next != null || toasted) {
+                return new Attempt(next, toasted ? ShadowToast.getTextOfLatestToast() : null);
+            }
+            if (i == 100) break;
             Thread.sleep(50);
         }
-        return next;
+        fail("Logging in as \"" + email + "\" started no screen and showed no message within about 5 seconds");
+        return null;
+    }
+
+    /** What one log-in attempt led to: the screen it started, and the text of the toast it showed. */
+    private static final class Attempt {
+        final Intent next;
+        final String toast;
+
+        Attempt(Intent next, String toast) {
+            this.next = next;
+            this.toast = toast;
+        }
     }
 }
